Turning the animation list off or on takes effect for taps immediately, but the rows on screen keep their old opacity until something rebinds them. A list that no longer responds can therefore still look fully active, and one that works again can still look dimmed. Please let a caller ask for the rows already shown to take on the new opacity as part of the switch, without rebuilding the rest of each row and without flicker. Callers that use the present one-argument setItemsEnabled must get exactly what they get today.

The enabled flag does two jobs here, and they run on different clocks. The click listener reads it when a tap arrives, so a change there counts at once. The opacity is written only by the setAlpha call in the bind code, which picks 1 or 0.3f from the flag at that moment. The setter does nothing but store the value. The comment on the field says as much: taps are blocked at once, opacity waits for a rebind.

Take a row that was bound while the flag was true, so its alpha is 1. A caller now runs setItemsEnabled(false). The field becomes false and taps stop going through, yet the row stays at alpha 1, because no bind has happened. The user sees a normal row that ignores them. In the other direction, a row bound at 0.3 stays at 0.3 after setItemsEnabled(true), although it accepts taps again.

A caller can work around this today by notifying the adapter after the setter, but that pushes a detail of this class onto every user of it. It also invites the bluntest tool, a full data set change, which rebinds everything merely to alter one float. The adapter knows that only opacity depends on the flag, so the adapter is the right place to offer the refresh.

I don't want the existing setter to start refreshing by itself. FragmentAnimaDialog calls it with one argument, and I have not checked when that call happens relative to layout or to its own notifications. Quietly adding a notification there could change its behaviour, so the one-argument form keeps its meaning and hands over to a two-argument overload with the refresh turned off. The refresh is something a caller opts into.

For the refresh itself I choose notifyItemRangeChanged with a payload. Without a payload, the same call leads to a full bind, and the stock item animator treats it as a change worth cross-fading. That fade finishes by bringing the new view to alpha 1, which would wipe out the very dimming I am trying to show. With a payload, that animator reuses the same holder and has nothing to fade, so the value set during the bind survives.

The other obvious route is to walk the holders recorded by position and set alpha on each. It looks shorter, but that record says which holder was last bound at a position, not which rows are current, and a recycled holder may well appear under an old position too. The RecyclerView already tracks attached and cached rows properly, so I would rather let it decide which ones need the update than lean on a record kept for replaying taps.

The payload needs a bind method that understands it. I override the three-argument onBindViewHolder: when every payload is the enabled marker, it only applies the opacity, and otherwise it calls super, which goes on to the ordinary two-argument bind. An empty list must count as a full bind, since that is how the library signals a fresh or recycled row; treating it as opacity only would leave rows blank. A list that mixes the marker with something unknown also gets the full bind, which is the safe reading.

The opacity rule then has two users, so it moves into one small helper with the same values, 1 and 0.3f. The ordinary bind calls it at the point where it sets the alpha today, just after the click listener. An opacity-only bind leaves the listener in place, and that is correct: a range change moves no row, so the position captured by the listener still holds. The spacers and the rest of the row keep what the last full bind gave them.

Back to the example. The row sits at alpha 1 and the caller runs setItemsEnabled(false, true). The field becomes false first, then the change goes out for all items, and at the next layout pass the row is bound with the marker and drops to 0.3. A later setItemsEnabled(true, true) brings it back to 1. With setItemsEnabled(false) the row stays at 1 until a rebind, just as now.

I deliberately don't skip the refresh when the flag already has the requested value. Someone may call setItemsEnabled(false) first and then setItemsEnabled(false, true); the second call doesn't alter the field, but the rows may still be drawn for the old state. An early return on equality would leave them wrong. An empty list sends no notification, as there is nothing to redraw. The flag is still stored, so rows bound later pick it up.

One limit comes with the notification: RecyclerView refuses such calls while it is computing a layout or scrolling, so the refreshing form must not be used from inside a bind. I put that in the method's comment rather than posting the work for later, because a hidden delay would be harder to reason about. The class comment and the comment on the field both say that opacity follows a bind, and both need to mention the new route.

A test should pin down that the one-argument setter sends no notification and that the refreshing form sends one covering every item. It should bind a row, call the three-argument bind with the delivered payload, and check that alpha becomes 0.3 while the click listener and the spacer widths are untouched. It should also check that an empty payload list and a mixed one both give a full bind, and that asking for a refresh with an unchanged flag still notifies.

@@ -3,6 +3,8 @@
  * through AnimationClickListener. Each bind records its holder by position in a SparseArray.
  * performItemClick uses it to replay a tap through the same view, so the tap passes the same
  * enabled and listener checks as a real one. The enabled flag also sets row opacity at bind time.
+ * A caller can ask for rows already shown to follow the flag too; they then get a bind that
+ * touches nothing but the opacity.
  * Spacer views on either side of each cell give the first, second and last cells their own
  * padding.
  */
@@ -29,6 +31,12 @@
 
 public class MaterialAnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a change in which only the enabled flag differs, so that the bind it leads to can
+     * leave everything but the row opacity alone. Compared by identity.
+     */
+    private static final Object ENABLED_PAYLOAD = new Object();
+
     private final String tag = "MaterialAnimationAdapter";
     private List<MaterialAnimationBean> items;
     private SparseArray<RecyclerView.ViewHolder> holders;
@@ -40,7 +48,8 @@
 
     /**
      * Package-visible so AnimationClickListener can read it when a tap arrives. Changing it blocks
-     * taps at once, but row opacity only changes after the rows are rebound.
+     * taps at once, but row opacity only changes after the rows are rebound, either by chance or
+     * because setItemsEnabled was asked to refresh them.
      */
     boolean enabled = true;
 
@@ -114,7 +123,7 @@
             // A new listener on each bind captures the current position, so a recycled row never
             // reports the position it showed before.
             holder.itemView.setOnClickListener(new AnimationClickListener(this, position));
-            holder.itemView.setAlpha(enabled ? 1 : 0.3f);
+            applyRowOpacity(holder);
 
             LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams)((AnimationHolder) holder).leftView.getLayoutParams();
             LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) ((AnimationHolder) holder).rightView.getLayoutParams();
@@ -140,6 +149,39 @@
         }
     }
 
+    /**
+     * A change that only concerns the enabled flag redraws the opacity and keeps the rest of the
+     * row as it was last bound. Anything else, including an empty payload list, is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isEnabledChangeOnly(payloads)) {
+            applyRowOpacity(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means that the row needs a full bind, so it does not count as an enabled
+     * change. Neither does a list that holds any other payload.
+     */
+    private boolean isEnabledChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != ENABLED_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyRowOpacity(RecyclerView.ViewHolder holder) {
+        holder.itemView.setAlpha(enabled ? 1 : 0.3f);
+    }
+
     public interface AnimationItemClickListener {
         void onItemClick(int position);
     }
@@ -150,8 +192,25 @@
         return new AnimationHolder(view);
     }
 
+    /**
+     * Blocks or allows taps at once. Rows already shown keep their opacity until they are rebound.
+     */
     public void setItemsEnabled(boolean enabled) {
+        setItemsEnabled(enabled, false);
+    }
+
+    /**
+     * Blocks or allows taps at once. With refreshRows, the rows already shown also take on the
+     * matching opacity at the next layout pass. The refresh is sent even if the flag keeps its
+     * value, because an earlier call may have changed it without refreshing. Do not ask for a
+     * refresh while the RecyclerView is computing a layout, for example from inside a bind.
+     */
+    public void setItemsEnabled(boolean enabled, boolean refreshRows) {
         this.enabled = enabled;
+        int count = getItemCount();
+        if (refreshRows && count > 0) {
+            notifyItemRangeChanged(0, count, ENABLED_PAYLOAD);
+        }
     }
 
 
